Today the Audio Error cases only use cameras with no sound on every tile, so nothing shows what a refusal on one tile does to sound that another tile is already playing or is about to play. A mix of working and soundless cameras in one MultiView is a normal setup, and an error dialog that silences or blocks the other tiles would go unnoticed. The tests should cover a screen where one tile plays the tone while soundless cameras on other tiles refuse, both before and during playback, and confirm the tone keeps coming.

The three tests in this class cover separate situations. One is background audio with a single tone camera. Another is a soundless camera under three models, each on its own tile. The last is a newer camera refused while its video count is open. In audioErrorWhenTheCameraRefuses every tile's camera is soundless, and the test ends by asserting that played.size() is 0. So it shows that each refusal raises the right dialog. It says nothing about what that refusal does to another tile that does have sound.

That is the gap I want to close. MultiView keeps per-tile audio, but an error path could easily do something screen-wide: stop every AudioTrack, clear shared state, or leave a flag behind that makes the next start fail. None of the present checks would catch it. The background test never raises a dialog, and the error test never has anything playing.

The new case needs two cameras at once, one with the tone and one without. The class keeps a single camera field that tearDown closes without a null check, and every test assigns it. I will keep that contract and add a second field, silent, which only the new test assigns. tearDown closes it only when it is not null. The existing tests then need no change to their setup, and a test that never makes a second camera does not fail in tearDown. The comment on camera stays true as it stands. The new field gets its own short comment saying when it is set.

For the tile layout I rely on what the error test already states: tiles are numbered from 1 in the order the cameras were added through MultiViewAudioTest.addCamera. I add the tone camera first, as "b301", because the background test shows that model plays the tone through that helper. The soundless camera follows under "b400" and "b403", the two binary protocols the error test already shows refusing with "Can't receive audio". That gives three tiles: tile 1 sounds, tile 2 refuses under b400, and tile 3 refuses under b403.

I avoid putting the soundless camera under "b301" as well. Two cameras of the same model would probably be stored under the same name by the helper, and I would rather not make the test depend on how the database treats that. I also keep the tone camera off "b403". The only b403 use with sound in this class goes through MultiViewTest.addCamera with a separate media port, so whether the plain helper suits a sounding b403 still has to be checked.

The press, wait, check and dismiss sequence in the error test's loop is what the new test needs as well. So I lift it into a helper, refuses(tile, what). It keeps the previous latest dialog and presses the tile's audio button. It then waits until ShadowAlertDialog.getLatestAlertDialog() returns a different dialog, asserts the title "Audio Error" and the message "Can't receive audio", and clicks the positive button. The error test's loop becomes a call to refuses(tile, models[tile - 1]). Its wait label stays models[tile - 1] + " shows an error", as before, so its checks are unchanged. The comment about keeping the previous dialog moves into the helper, where the code it explains now lives.

The new test then runs in this order. First it calls refuses(2, "b400") before any sound has started, so an error on an idle screen must not stop a later start. Next it presses tile 1's audio button and calls playsOn with a label naming that situation. playsOn waits for 16000 more bytes and checks that the last 2048 samples peak within 10 Hz of MultiViewAudioTest.TONE_HZ. Then it calls refuses(3, "b403") while tile 1 is playing and calls playsOn once more.

The second playsOn is the important one. It takes played.size() after the dialog has been dismissed, so it needs a full further second of sound from the only tile that can produce any. If the refusal had stopped tile 1's track, the wait in waitFor would time out and the test would fail on that label. If something else had been written into the output, the frequency check on the last 2048 samples would move off the tone.

Here is what the tests check against the current code. The error test alone checks for three dialogs and played.size() at 0. No test ever has a sounding tile next to a refusing one, so a MultiView that silenced all tiles on an error would pass everything. Under the new test, the same MultiView would pass both refuses calls. Whether it then fails the first playsOn, labelled "sound after an error on another tile", or the second, labelled "sound after b403 refused", depends on whether its teardown happens before or after tile 1 starts. Either way the failure message names the situation.

I keep the pre-sound refusal and the during-sound refusal on different tiles on purpose. Pressing the same tile twice would also test whether its button returns to an idle state after an error. That is a separate question, and a wrong answer there would muddy this test's failure message. Each silent tile is pressed once, as in the existing error test, so the press always means "start audio".

The background test and the newer-camera test do not touch the new field, so tearDown skips it for them. The newer-camera test still uses MultiViewTest.addCamera with its media socket and is left alone. The new test leaves controller set, so tearDown pauses it as it does for the error test. It also asserts nothing about played.size() being zero, because by design it plays.

Finally, the header comment and the class Javadoc list what this class checks. Both gain a short clause saying that an error on one tile must leave another tile's sound playing, so the description at the top matches the cases below it.

@@ -2,9 +2,10 @@
  * Checks fault and lifecycle cases of MultiView's per-tile audio, using the helpers and Played
  * recorder of MultiViewAudioTest. Whether sound keeps playing after the activity stops depends on
  * the stored background-audio setting. Cameras that give no sound must raise an Audio Error
- * dialog, and a newer camera whose video connection is counted open must ask to try again. setUp
- * registers the recorder and opens the bundled database; tearDown undoes both, and first pauses
- * the activity if a test left it running.
+ * dialog, and a newer camera whose video connection is counted open must ask to try again. Such an
+ * error on one tile must leave the sound of another tile playing, whether it comes before or while
+ * that tile plays. setUp registers the recorder and opens the bundled database; tearDown undoes
+ * both, and first pauses the activity if a test left it running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -33,7 +34,10 @@
 import misavio.ubabycamlite.R;
 import misavio.ubabycamlite.util.DBHandler;
 
-/** MultiView's audio: background audio only with its setting, and Audio Error on a camera's refusal. */
+/**
+ * MultiView's audio: background audio only with its setting, and Audio Error on a camera's refusal
+ * without harm to the sound of other tiles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,6 +46,11 @@
 	 * Assigned by every test, since tearDown closes it without a null check.
 	 */
 	Camera camera;
+	/**
+	 * A second camera, without sound, for tests that mix it with a sounding one; tearDown closes it
+	 * only when a test assigned it.
+	 */
+	Camera silent;
 	DBHandler db;
 	/**
 	 * Set to null by a test that has already stopped its activity, so tearDown does not pause it
@@ -64,6 +73,8 @@
 		if (controller != null)
 			controller.pause();
 		camera.close();
+		if (silent != null)
+			silent.close();
 		db.closeDB();
 	}
 
@@ -81,6 +92,19 @@
 		MultiViewAudioTest.waitFor(what, () -> played.size() >= before + 16000);
 		// The last 2048 samples must peak within 10 Hz of the 500 Hz tone.
 		assertEquals(what, MultiViewAudioTest.TONE_HZ, MultiViewAudioTest.frequency(played.last(2048)), 10);
+	}
+
+	/** Presses the tile's button, waits for a new Audio Error dialog, checks it and dismisses it. */
+	void refuses(int tile, String what) throws InterruptedException {
+		// The previous latest dialog is kept, so the wait ends only on a new dialog from this
+		// tile's press.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		audioButton(tile).performClick();
+		MultiViewAudioTest.waitFor(what + " shows an error", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Audio Error", shadowOf(dialog).getTitle().toString());
+		assertEquals("Can't receive audio", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -124,18 +148,30 @@
 		for (String model : models)
 			MultiViewAudioTest.addCamera(db, camera, model);
 		controller = MultiViewAudioTest.startWithAudioButtons(models.length);
-		for (int tile = 1; tile <= models.length; tile++) {
-			// The previous latest dialog is kept, so the wait ends only on a new dialog from this
-			// tile's press.
-			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-			audioButton(tile).performClick();
-			MultiViewAudioTest.waitFor(models[tile - 1] + " shows an error", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Audio Error", shadowOf(dialog).getTitle().toString());
-			assertEquals("Can't receive audio", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		}
+		for (int tile = 1; tile <= models.length; tile++)
+			refuses(tile, models[tile - 1]);
 		assertEquals(0, played.size());
+	}
+
+	@Test
+	public void soundOnOneTileGoesOnThroughAnErrorOnAnother() throws Exception {
+		camera = new Camera(0, "admin", "pw 1", "src/test/resources/camera/frame1.jpg", MultiViewAudioTest.tone(1));
+		silent = new Camera(0, "admin", "pw 1", "src/test/resources/camera/frame1.jpg");
+		// Tile 1 has sound; tiles 2 and 3 are the camera without sound under the older and the
+		// newer binary protocol.
+		MultiViewAudioTest.addCamera(db, camera, "b301");
+		String[] models = { "b400", "b403" };
+		for (String model : models)
+			MultiViewAudioTest.addCamera(db, silent, model);
+		controller = MultiViewAudioTest.startWithAudioButtons(1 + models.length);
+
+		// An error before any sound must not keep tile 1 from starting.
+		refuses(2, models[0]);
+		audioButton(1).performClick();
+		playsOn("sound after an error on another tile");
+		// An error while tile 1 plays must neither stop its sound nor change its tone.
+		refuses(3, models[1]);
+		playsOn("sound after " + models[1] + " refused");
 	}
 
 	@Test
